The lotus room bridges its chasm band from only one randomly picked connected door. When the room has more than one door, every other entrance opens straight onto chasm. Every connected door should get its own bridge, so each one leads safely to the inner floor.

The room paints a wall border, then a chasm band one tile in, then plain floor from two tiles in. To cross the band, it draws two tiles of EMPTY_SP inward from `AnimationBuilder.pickValue(connected)`, which is a single door chosen at random. Any further door gets no strip. A player coming in through one of those other doors steps into chasm and drops a floor. The loop that places stones and the NPC row at the centre do not depend on which door was bridged, so the only thing that needs to change is how the bridge is drawn.

Take a room whose left wall is at x=10, with doors at (10,8) on the left and on the top edge. Today, if the left door is picked, EMPTY_SP goes on (11,8) and (12,8). The fill at depth 2 later turns (12,8) into EMPTY anyway. The top door's inner neighbour stays CHASM. With the change, each door gets the same two-tile strip, so the top door also leads onto floor. A room with a single door looks exactly as it does now.

I'll loop over `connected.values()` and call `Painter.drawInside` once per door, keeping the same length of 2 and the same terrain. `connected` is probably the room's map from neighbouring rooms to doors, because `pickValue` already takes a door from it. I prefer bridging all doors to two alternatives: widening one bridge would still strand the other doors, and turning the chasm band into floor would lose the room's look. The header comment says the strip starts from "a connected door", and the inline comment says "the chosen door". Both become false, so I'll update them.

The strip is drawn before `Painter.fill( level, this, 2, Terrain.EMPTY )` runs, so the inner tile is still overwritten to EMPTY as it is today. Only the chasm-band cell ends up as EMPTY_SP. One side effect is that the random pick passed to `drawInside` goes away. That consumes one less random draw, so stone positions for a given seed will shift. This is acceptable for new levels. A test should build the room with two or more doors and check that, for every door, the cell just inside it is EMPTY_SP rather than CHASM.

@@ -1,7 +1,8 @@
 /*
  * Paints a room of at least 10 by 10: a wall border, then a chasm band, then plain floor from two
- * tiles inside the edge. A strip of special floor is drawn inward from a connected door to bridge
- * the chasm. Two to four stones are dropped on random plain-floor cells. Three NPCs are then
+ * tiles inside the edge. A strip of special floor is drawn inward from every connected door to
+ * bridge the chasm, so each entrance reaches the inner floor. Two to four stones are dropped on
+ * random plain-floor cells. Three NPCs are then
  * placed in a row at the centre.
  */
 package com.obletra.shatteredpixeldungeon.levels.rooms.special;
@@ -37,9 +38,11 @@
 
         Painter.fill( level, this, Terrain.WALL );
         Painter.fill( level, this, 1, Terrain.CHASM );
-        // Draws two tiles of EMPTY_SP inward from the chosen door, across the chasm band, so the
-        // inner floor can be reached.
-        Painter.drawInside( level, this, AnimationBuilder.pickValue(connected), 2, Terrain.EMPTY_SP  );
+        // Draws two tiles of EMPTY_SP inward from every connected door, across the chasm band, so
+        // the inner floor can be reached from each entrance and none opens onto bare chasm.
+        for (Door entrance : connected.values()) {
+            Painter.drawInside( level, this, entrance, 2, Terrain.EMPTY_SP  );
+        }
         Painter.fill( level, this, 2, Terrain.EMPTY );
         //scatter a few runestones on the floor
         int itemcou = Random.NormalIntRange(2, 4);
